The code that builds the dimension table repeats itself. The test for the two virtual sum node types is written out in full in two places, the expand and collapse icon markup exists as two near-identical strings, and table cells are assembled separately for headings, attributes and measures. Row methods also pass along values that never vary or that can be had from another argument. Anyone adjusting one of these rules has to find every copy. Please simplify this so each rule is stated once. The generated HTML must stay exactly the same, and subclasses must keep working unchanged.

What bothers me here is that a handful of small rules about the dimension table are each stated more than once. The clearest is the question of whether a node is one of the two virtual sum types. generateExpandCollapseIndentation asks it to decide between a dash and blank padding, and generateLevelIndentation asks it to decide on the extra indentation step. Both spell out the same pair of negated equals calls against NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN and NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN. If a further virtual type ever appears, changing one and missing the other gives a row whose indentation and marker disagree.

The second repetition is the icon markup. The collapse and expand branches build the same IMG tag, with the same alignment, size, border and surrounding non-breaking spaces, and differ only in the file name. The third is the table cell itself: an opening TD with a CLASS, some content, a closing TD. printNodeAttributes has one version for attributes and one for measures, and renderColumnHeading prints a further one in pieces.

There is also parameter noise. formatDataView passes the literal "columnDataStyle" into renderRow, which hands it unchanged to every recursive call and to printNodeAttributes, so it looks variable but never is. renderRow takes the locale out of the session and passes both to printNodeAttributes, although the session alone is enough. generateLevelIndentation likewise receives a level that its only argument source, the node, already provides.

I settle on three small private helpers: isVirtualSumNode for the type test, markerIcon for the image, and renderCell for the cell. All of them can be static, because none needs the formatter's state. With the type test named, the indentation rule reduces to one expression: the number of steps is level + 1 for a non-virtual node above level 0, and level otherwise. The loop then runs that many times and the separate trailing append goes away.

The exact bytes matter, and there is one quirk to respect. Attribute cells are printed as CLASS=columnDataStyle without quotes, while measure cells and headings have quotes round the class name. It is tempting to have renderCell add the quotes, but that would alter the attribute cells. The task asks for identical HTML, so the three style constants hold the value as it is printed, quotes included where they exist today, and a comment says so.

Take a regular leaf at level 2 with attributeCount 1, the values "Travel" and "120", and the dimension "Department". Today the loop appends space twice and the condition appends it a third time, giving twelve non-breaking spaces, then comes the dash marker with two non-breaking spaces on each side, then Travel. The second cell is <TD CLASS="cellStyle">120</TD>. With the new lines steps is 3, the marker expression picks the same dash string, and renderCell wraps both values with the same tags, so the row is the same character for character.

Now make that node one of the virtual sum types, still at level 2 and without children. Today it gets two steps, eight non-breaking spaces, and the padding of five more instead of the dash. In the new form isVirtualSumNode is true, so steps stays at 2 and the marker falls to the same padding. A level 0 node gets no indentation either way, since the test on level is still in front.

The marker logic needs care in its order. A child count of zero is examined first, so a node with an empty but loaded children array is still a leaf; that stays. Next, a non-null children array gives the collapse icon, or an empty string when the dimension name matches the node name ignoring case. The last branch today also requires a count above zero. A plain return of the expand icon would look neater, but for a negative count it would print an icon where nothing is printed now. I probably never see such a count, yet keeping the comparison costs nothing.

In printNodeAttributes the index i goes up only inside the attribute branch. That works, because once it reaches attributeCount every later value is a measure, but a reader has to work it out. I rename it to column and advance it for every value. The choice of style does not change, since a column at or past attributeCount never comes back below it. The indentation and marker still go only into the first cell, and only when that cell is an attribute.

I deliberately leave propertyValue.equals("") as it is written. Turning it round would quietly make a null attribute value acceptable, where today it throws, and that is a change of behaviour rather than a simplification. Measures are still not given a non-breaking space when empty, which matches the current split between the two branches.

For headings, I compose the text first and print one finished cell. A drill-down or transaction-total heading named "Spend", with a bundle label of "Total", comes out today as Total, a non-breaking space, Spend and two more non-breaking spaces inside the cell. The new lines start from the name with its two trailing spaces and put the label and its space in front when the link type asks for it, so the result is the same. The attribute count is still increased before any of this.

One alternative is to move the type test onto the node class, which may well be its natural home. That reaches outside this formatter for something only two methods here need, so a private helper is the more modest step. Another is to make the row style configurable, since the parameter hints at it, but nothing in these lines supplies a second value, so I would be keeping an option that has no use.

Compatibility comes down to the protected methods. PrintFormatter extends this class and calls formatDataView and renderColumnHeading, so both keep their names, parameters and output. The methods whose parameters change, renderRow, printNodeAttributes and generateLevelIndentation, are all private, so no subclass can be calling them. The parameter comments on printNodeAttributes lose the two entries that no longer apply.

A test should pin the full HTML rather than fragments, captured from the present behaviour. The useful rows are a regular leaf at level 1 and at level 2, each virtual sum type at level 2, a node with loaded children, one whose name equals the dimension, and one with a positive count but no loaded children. It should also cover an empty attribute beside an empty measure, and headings with and without the label. The unquoted attribute class deserves an explicit check, because it is the detail a later tidy-up is most likely to disturb.

@@ -57,6 +57,14 @@
      * One indentation step of four non-breaking spaces, repeated once per tree level.
      */
     private static String space = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Values of the CLASS attribute exactly as they are printed: the attribute style goes out
+     * without quotes, the measure and heading styles with them.
+     */
+    private static final String ATTRIBUTE_STYLE = "columnDataStyle";
+    private static final String MEASURE_STYLE = "\"cellStyle\"";
+    private static final String HEADING_STYLE = "\"columnHeadingStyle\"";
     
     public DimensionViewFormatter(String bkId, String expensemapFrame, Locale locale) {
     	this(locale);
@@ -134,7 +142,7 @@
 	 * @throws CubeException
 	 */
 	protected void formatDataView(ViewerCube viewerCube,String dimension,ViewerTreeNode rootNode,PrintWriter pout) throws CubeException {
-			renderRow(rootNode,pout,viewerCube.getZSession(),"columnDataStyle",dimension);
+			renderRow(rootNode, pout, viewerCube.getZSession(), dimension);
 			// Closes the cell, row and table opened in formatColumnHeading.
 			pout.print("</TD></TR>");
 			pout.print("</TABLE>");
@@ -144,16 +152,16 @@
 	 * Prints the node's row, then recurses into any loaded children, so rows come out parent
 	 * first; a null children array ends the recursion.
 	 */
-	private void renderRow(ViewerTreeNode treeNode, PrintWriter out, ZSession zs, String styleClass, String dimension) {
+	private void renderRow(ViewerTreeNode treeNode, PrintWriter out, ZSession zs, String dimension) {
 
 		out.print("<TR CLASS=\"breadcrumb_new\" >");
-		out.print(printNodeAttributes(treeNode,styleClass,dimension,zs.getUser().getLocale(),zs));
+		out.print(printNodeAttributes(treeNode, dimension, zs));
 		out.print("</TR>");
 
 		ViewerTreeNode[] children = treeNode.getChildren();
 		if(children!=null){
 			for (ViewerTreeNode child : children) {
-				renderRow(child,out,zs,styleClass,dimension);
+				renderRow(child, out, zs, dimension);
 			}
 		}
 	}
@@ -161,36 +169,41 @@
 	/**
 	 *  Returns the text for display of the level and the dimension attributes
 	 * @param node
-	 * @param locale
-	 * @param styleClass
 	 * @param dimension
 	 * @param zsession
 	 * @return
 	 */
-	private String printNodeAttributes(ViewerTreeNode node, String styleClass, String dimension, Locale locale, ZSession zsession) {
+	private String printNodeAttributes(ViewerTreeNode node, String dimension, ZSession zsession) {
 		// The first attributeCount values are attributes and the rest are measures, which requires
 		// renderColumnHeading to have set the count first.
-		List<String> propertyValues = node.getPropertyValues(false, true, locale, zsession, dimension);
+		List<String> propertyValues = node.getPropertyValues(false, true, zsession.getUser().getLocale(), zsession, dimension);
 		StringBuilder buf = new StringBuilder(propertyValues.size() * 40);
-		int i = 0;
+		int column = 0;
 		for (String propertyValue : propertyValues) {
-			if (i < attributeCount) {
-				//render dimension attributes on the same row as level
-				buf.append("<TD CLASS="+styleClass+">");
+			if (column < attributeCount) {
 				// Only the first attribute cell carries the tree indentation and the
 				// expand/collapse marker, which puts the hierarchy in the leftmost column.
-				if(i == 0){
-					buf.append(generateLevelIndentation(node.getTreeNode().getLevel(),node)).append(generateExpandCollapseIndentation(node,dimension));
+				String prefix = "";
+				if (column == 0) {
+					prefix = generateLevelIndentation(node) + generateExpandCollapseIndentation(node, dimension);
 				}
 				// An empty attribute value becomes a non-breaking space so the cell is not empty.
-				buf.append(propertyValue.equals("")? "&nbsp;" : propertyValue).append("</TD>");
-				i++;
+				String text = propertyValue.equals("") ? "&nbsp;" : propertyValue;
+				buf.append(renderCell(ATTRIBUTE_STYLE, prefix + text));
 			} else {
-				buf.append("<TD CLASS=\"cellStyle\">");
-				buf.append(propertyValue).append("</TD>");
-			}
+				buf.append(renderCell(MEASURE_STYLE, propertyValue));
+			}
+			column++;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns one table cell. The style is one of the *_STYLE constants and is printed as it
+	 * stands, and so is the content.
+	 */
+	private static String renderCell(String style, String content) {
+		return "<TD CLASS=" + style + ">" + content + "</TD>";
 	}
 
 
@@ -203,28 +216,33 @@
 	  */
 	 private String generateExpandCollapseIndentation(ViewerTreeNode node, String dimension) {
 			ViewerTreeNode[] children = node.getChildren();
-			StringBuilder result = new StringBuilder();
 			// Checked first, so a node with a loaded but empty children array is still treated as
 			// a leaf.
-			if(node.getActualChildrenCount() == 0){
-				if(node.getTreeNode().getLevel()>1 && !node.getNodeType().equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN) 
-					&& !node.getNodeType().equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN)){
-						result.append("&nbsp;&nbsp;----&nbsp;&nbsp;");
-					}else{
-						result.append(	"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					}
-			}
-			else if(children !=null )
-			{
-			   if(!dimension.equalsIgnoreCase(node.getName())){
-				   result.append("&nbsp;").append("<IMG SRC=\"images/collapse_small.gif\" ALIGN=\"bottom\" WIDTH=\"9\" HEIGHT=\"9\" BORDER=\"0\">").append("&nbsp;");
-			   }
-			} else if (node.getActualChildrenCount() > 0 && children == null){
-	            //for expandable one
-				 result.append("&nbsp;").append("<IMG SRC=\"images/expand_small.gif\" ALIGN=\"bottom\" WIDTH=\"9\" HEIGHT=\"9\" BORDER=\"0\">").append("&nbsp;");
-			}
-			return result.toString();
-		}
+			if (node.getActualChildrenCount() == 0) {
+				boolean dashed = node.getTreeNode().getLevel() > 1 && !isVirtualSumNode(node);
+				return dashed ? "&nbsp;&nbsp;----&nbsp;&nbsp;" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+			}
+			if (children != null) {
+				return dimension.equalsIgnoreCase(node.getName()) ? "" : markerIcon("collapse_small.gif");
+			}
+			//for expandable one
+			return node.getActualChildrenCount() > 0 ? markerIcon("expand_small.gif") : "";
+		}
+
+	/**
+	 * Returns the image tag for a marker icon with a non-breaking space on each side.
+	 */
+	private static String markerIcon(String fileName) {
+		return "&nbsp;<IMG SRC=\"images/" + fileName + "\" ALIGN=\"bottom\" WIDTH=\"9\" HEIGHT=\"9\" BORDER=\"0\">&nbsp;";
+	}
+
+	/**
+	 * Tells whether the node is a virtual sum of either hidden or visible children.
+	 */
+	private static boolean isVirtualSumNode(ViewerTreeNode node) {
+		return node.getNodeType().equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN)
+				|| node.getNodeType().equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN);
+	}
 
 	/**
 	 * Returns null for null and replaces the five HTML-special characters with entities; for
@@ -254,14 +272,11 @@
 	 * level-2 node gets three steps, a virtual sum node at level 2 gets two, and a level-0 node
 	 * gets none.
 	 */
-	private String generateLevelIndentation(int level,ViewerTreeNode node) {
+	private String generateLevelIndentation(ViewerTreeNode node) {
+		int level = node.getTreeNode().getLevel();
+		int steps = level > 0 && !isVirtualSumNode(node) ? level + 1 : level;
 		StringBuilder buf = new StringBuilder();
-
-		for ( int i = 0; i < level; i++) {
-			buf.append(space);
-		}
-		if (level > 0 && !node.getNodeType().equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN) && !node.getNodeType()
-				.equals(TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN)) {
+		for (int i = 0; i < steps; i++) {
 			buf.append(space);
 		}
 		return buf.toString();
@@ -279,16 +294,12 @@
 			if (columHeading.getType() == PropertyHeading.TYPE_ATTRIBUTE) {
 				attributeCount++;
 			}
-			pout.print( "<TD CLASS=\"columnHeadingStyle\">");
+			String text = columHeading.getName() + "&nbsp;&nbsp;";
 			if ( columHeading.getLinkType() == PropertyHeading.URL_LINK_TOTALSPEND_DRILLDOWN || columHeading.getLinkType() == PropertyHeading.URL_LINK_TOTAL_TRANSACTION )
 			{
-				pout.print( bundle.getValue( "ui.label.Total") );
-				pout.print( "&nbsp;" );
-			}
-			pout.print( columHeading.getName() );
-			pout.print( "&nbsp;" );
-			pout.print( "&nbsp;" );
-			pout.print( "</TD>" );
+				text = bundle.getValue( "ui.label.Total") + "&nbsp;" + text;
+			}
+			pout.print( renderCell(HEADING_STYLE, text) );
 		}
 	}
 
